The multi-image decoration screen always opens on the first image. A host that lets the user tap the third of five pictures cannot open the screen there, cannot move it to another picture later, and is never told which picture is showing, so it cannot keep a counter or thumbnail strip in step. Let the host choose the opening image, switch images afterwards, and follow the current one. An opening position outside the list should land on the nearest image; a later request for a missing image should be refused. Existing callers must still open on the first image.

The screen keeps its place in currentImagePosition, which starts at 0 and, as its comment says, is changed only by onPageSelected. The only factory, newInstance, takes just the list and stores just SELECTED_IMAGE_LIST. The pager gets its adapter in initPreviewPager and nothing moves it afterwards, so a freshly opened screen shows page 0 until the user swipes.

The other half of the gap is that the host gets no direct word about swipes. onPageSelected records the position and calls showEffectList, and that is all it does. An activity that wants to display a counter such as 2 of 5 has nothing here to call or implement. Choosing, moving and following are three sides of one need: the host and the pager should agree on which image is current.

For the opening position I use the arguments bundle, next to the list. A setter on the fragment would be lost when the platform recreates it, whereas arguments come back. The existing one-argument newInstance stays and delegates with 0, so present calls still compile and open on the first image.

The position has to be read in handleArguments, right after the list, and not only at the moment the pager is set up. The header says getImageData reads the current page, and initData runs the parent's work before initPreviewPager. If currentImagePosition were still 0 at that point, the parent would probably prepare the effects for the first image and only later be corrected.

A start position can be wrong, for instance when a host computes it from a list it has since filtered. I clamp it into the list instead of throwing, because the screen has to show something. With five images, 9 becomes 4 and -1 becomes 0. The comment on selectedImageList says it may be null, so the count treats null as zero images. The clamp then takes the smaller of the position and -1, and the outer maximum brings that back to 0.

Take five images and a wish to open on index 3. Under the present code the wish cannot be expressed: the bundle holds only the list, currentImagePosition is 0 and the pager sits on page 0. Under the new code the bundle also holds 3, the clamp leaves it at 3, the pager is moved from 0 to 3 without animation, onPageSelected records 3 and calls showEffectList, and the host receives position 3 with a count of 5.

The same five images through the old factory give a start of 0. The pager's current item already equals currentImagePosition, so no page change takes place and showEffectList gets no additional call from the setup. The only new step is the report of position 0 and count 5, and it reaches nobody unless the host has opted in.

That comparison matters because ViewPager does not announce a selection that leaves the item unchanged. If I relied on onPageSelected alone, a host would hear about a start on index 3 but not about a start on index 0, and its counter would stay blank in the commonest case. So the setup either moves the pager, which reports through onPageSelected, or reports directly. I keep the page listener registered before the adapter is set, as it is today, so a selection made by the pager itself is not missed.

Recreation needs some thought, because the arguments still carry the original start. ViewPager saves its own current item and normally restores it after the view has been set up. If the user opened on 3 and swiped to 1, setup goes to 3 and the restore then selects 1, which passes through onPageSelected and corrects both currentImagePosition and the host. This relies on initData running before view state is restored. That is probably the case for this base class, but it is worth checking on a device. I add no second saved position, since two stored values could disagree.

For reporting I considered posting on the event bus, as the header describes for filters. A filter choice is a broadcast, but the current page concerns whoever embeds this screen, and with two such screens alive a bus event would need extra identification. A small nested interface, implemented by the parent fragment or the activity, is more exact. It is looked up at the moment of each report, so no reference has to be reattached after recreation. The parent fragment takes precedence because it is the closer host.

The report comes after showEffectList in onPageSelected, so a host that reacts by querying the fragment finds the position already updated and the effect list already requested. An empty or missing list is not reported at all, since a count of zero with position 0 would describe an image that does not exist.

Moving later is a separate method, showImage, and it treats a bad position differently from the start. A request such as index 5 out of five images is most likely a mistake by the host, and the screen already displays something valid, so it returns false and leaves the pager alone. It also returns false while there is no view or the adapter has not been created, because touching the binding then would be unsafe. A valid request goes to setCurrentItem, so currentImagePosition is still written by onPageSelected and cannot drift from the pager.

I also expose the current position and the image count for reading. A host that attaches its counter late can then ask instead of waiting for the next swipe. The two comments that would become false, on currentImagePosition and in the file header, have to mention the start position from the arguments.

Tests should pin down the opening page for starts 0, 3, 9 and -1 with five images, and the old factory still opening on 0. They should check that the host hears once during a fresh setup for both 0 and 3, and again after a swipe. showImage(5) must return false and leave the page unchanged, while showImage(2) returns true and reports 2. A recreation after swiping from 3 to 1 should end on 1, since that is the case where the start argument could wrongly win.

@@ -3,7 +3,9 @@
  * ImagePreviewFragment held by the child fragment manager. onPageSelected records the current
  * page, and getImageData and getCurrentStickerView both read that page. A tapped filter is handled
  * by the parent class and then broadcast as a ChangeImageFilterEvent on the event bus. The pager
- * is set up from initData with the image list taken from the arguments.
+ * is set up from initData with the image list and the start position taken from the arguments. A
+ * parent fragment or activity that implements OnImageSelectedListener is told which image is
+ * current, and showImage lets it move to another one.
  */
 package jp.lanmezo.imagedecoration.fragment;
 
@@ -25,13 +27,26 @@
 
 public class ImageDecorationMultiFragment extends ImageDecorationFragment {
     private static final String SELECTED_IMAGE_LIST = "selected_image_list";
+    private static final String START_IMAGE_POSITION = "start_image_position";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to follow the current image.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * Called when the pager is set up and again each time another image becomes current.
+         */
+        void onImageSelected(int position, int imageCount);
+    }
+
     /**
      * Comes from the arguments and may be null if the key is absent; getImageData guards against
      * that.
      */
     private List<ImageData> selectedImageList;
     /**
-     * Starts at 0 and is changed only by onPageSelected.
+     * Starts at the position given in the arguments, limited to the list, and is changed after
+     * that only by onPageSelected.
      */
     private int currentImagePosition;
     private ImagePagerFragmentAdapter imagePagerAdapter;
@@ -51,6 +66,8 @@
     public void handleArguments(Bundle args) {
         super.handleArguments(args);
         selectedImageList = args.getParcelableArrayList(SELECTED_IMAGE_LIST);
+        // Set before initData runs, so the parent already works on the image shown first.
+        currentImagePosition = clampPosition(args.getInt(START_IMAGE_POSITION, 0));
     }
 
     @Override
@@ -71,6 +88,34 @@
     public void initView() {
         super.initView();
         binding.vpImageDecoration.setVisibility(View.VISIBLE);
+    }
+
+    public int getCurrentImagePosition() {
+        return currentImagePosition;
+    }
+
+    public int getImageCount() {
+        return selectedImageList == null ? 0 : selectedImageList.size();
+    }
+
+    /**
+     * Moves the pager to the given image. Returns false, and changes nothing, when there is no
+     * such image or the pager is not set up.
+     */
+    public boolean showImage(int position) {
+        if (getView() == null || imagePagerAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        binding.vpImageDecoration.setCurrentItem(position);
+        return true;
+    }
+
+    private int clampPosition(int position) {
+        // Example: with 5 images, 9 gives 4 and -1 gives 0. Without images the result is 0.
+        return Math.max(0, Math.min(position, getImageCount() - 1));
     }
 
     private void initPreviewPager() {
@@ -86,6 +131,7 @@
                 // getImageData sees the newly selected image.
                 currentImagePosition = position;
                 showEffectList();
+                notifyImageSelected();
             }
 
             @Override
@@ -96,12 +142,27 @@
         // looks them up.
         imagePagerAdapter = new ImagePagerFragmentAdapter(getChildFragmentManager(), selectedImageList);
         binding.vpImageDecoration.setAdapter(imagePagerAdapter);
+        // The pager reports nothing when it is already on the start page, so the host is told
+        // directly in that case. Otherwise the move reaches it through onPageSelected.
+        if (binding.vpImageDecoration.getCurrentItem() == currentImagePosition) {
+            notifyImageSelected();
+        } else {
+            binding.vpImageDecoration.setCurrentItem(currentImagePosition, false);
+        }
     }
 
     public static ImageDecorationMultiFragment newInstance(ArrayList<ImageData> selectedImageList) {
+        return newInstance(selectedImageList, 0);
+    }
+
+    /**
+     * Opens on the image at startPosition, or on the nearest one if the list has no such position.
+     */
+    public static ImageDecorationMultiFragment newInstance(ArrayList<ImageData> selectedImageList, int startPosition) {
         ImageDecorationMultiFragment fragment = new ImageDecorationMultiFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(SELECTED_IMAGE_LIST, selectedImageList);
+        bundle.putInt(START_IMAGE_POSITION, startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,6 +175,20 @@
         return (ImagePreviewFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    private void notifyImageSelected() {
+        if (getImageCount() == 0) {
+            return;
+        }
+        // The parent fragment is the closer host, so it is preferred over the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof OnImageSelectedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnImageSelectedListener) {
+            ((OnImageSelectedListener) host).onImageSelected(currentImagePosition, getImageCount());
+        }
+    }
+
     @Nullable
     @Override
     public StickerView getCurrentStickerView() {
